The live schedule use case spells out the same request handling three times: once for the categories, once for the schedule of a category, and once for an event looked up by code. Any change to how a loading, success or error result is produced has to be made in three places, and the streams drift apart if one is missed. The handling and the generic failure text should each exist once, shared by all three calls. Callers must notice nothing: same functions, same results in the same order, same messages, same logging.

Each of the three public functions returns a LiveData built on Dispatchers.IO, and each follows the same sequence. It emits AppResult.loading(null), calls one method of exploreContentRepository inside a try, and then emits either a success or an error. In getLiveSchedule and getLiveEventByCode the two blocks match line for line, apart from the repository call on the line that assigns response. The categories function uses the same flow, with explanatory comments added.

The cause of the duplication is that only two things really vary: which repository method is called and what type of data comes back. Everything else is policy, such as treating only code 200 as a success, falling back to a generic text when data is null, and reading ErrorResponse for the other statuses. That policy belongs to the use case as a whole, yet it is currently written as if each call owned its own version of it.

This matters because the policy has several small decisions that are easy to change in one copy and forget in the others. The sentence "Failed to load, please try again!" alone appears twice per function, so a wording change means six edits. If one is missed, the schedule and the event lookup show different texts for the same failure, and the compiler has no way to point that out.

I want one private generic function, loadData, that owns the whole sequence and returns LiveData<AppResult<T>>. Each public function then states only its request and how to read the data from the response body. The categories function already carries the comments that explain the null handling and the catch block, so I let its body become the shared one. That keeps those explanations next to the code they describe.

The request parameter is a suspend lambda rather than a finished response, and this is the most important choice. The repository call sits inside the try today, so an exception from it ends up as an error result. If the public function made the call first and handed over the response, the call would need its own coroutine scope and its exceptions would bypass the catch. With a lambda invoked as request() inside the try, a failing call is still caught in the same place.

The lambda also preserves the timing. Calling getLiveSchedule only builds a LiveData, and the repository is reached when the liveData block runs for an active observer. Creating the lambda calls nothing, so two calls to getLiveSchedule still give two independent streams, each with its own request. I am not introducing any sharing of results between them.

The second parameter, dataOf, reads the data field from the body. I could instead name the body's wrapper class in the signature of loadData, but that would tie the shared function to one wrapper and require all three repository methods to use it. They probably do, but nothing in the flow needs that to be true. With a type parameter B for the body and the lambda { it.data } at each call, the function relies only on what each call already does.

A smaller alternative is to share only the error branch and leave the success branch in each function. That would still leave three copies of the 200 check and the null fallback, which are exactly the rules that should not diverge. Since the two branches together form one decision about a response, I prefer to move them together.

For the types, T is bounded by Any because a success always carries non-null data, while dataOf returns T? because the field can be null. The body type B is left unbounded. The response offers isSuccessful, code(), body() and errorBody(), which is Retrofit's Response, so loadData needs that import. The request lambda takes no arguments, so Kotlin can infer B from its return value before it checks { it.data }. T follows from the declared return type of each public function.

Take getLiveSchedule(7) with a 200 response whose data holds two sections. Today the observer gets a loading result and then a success with those two sections. Under loadData the observer gets the same two results, because dataOf(it) returns the same list that it.data gives now. If data is null instead, the inner let yields null, the elvis branch runs, and the second result is an error with "Failed to load, please try again!", both before and after.

Now take getLiveEventByCode("ABC") with a 404 whose error body has the message "Event not found". The condition fails, ErrorResponse is parsed, and the observer gets an error with "Event not found", as it does today. A 204 also takes that branch, since isSuccessful is true but the code is not 200. It normally has no error body, so Gson receives a null reader and probably throws, in which case the catch emits the generic text. I leave that behaviour alone, because changing it would be a separate decision.

The generic text still has two uses inside the shared function, one for missing data and one for a caught exception. I give it a private constant next to TAG, with exactly the same wording, so that both uses stay equal. The comment on TAG speaks of three functions sharing it, which no longer describes where the logging happens, so it should name loadData. The overview at the top of the file should also mention the shared function.

The public signatures and the constructor stay as they are, which matters because the generated Dagger code and the test object graph both construct the class from a single content repository. The log calls keep the same tag and texts, since they move along with the flow. The helper is private, so nothing outside the class can start to depend on its shape.

Tests should run each of the three functions against a fake repository and check the full sequence of results, not just the last one. The cases worth pinning are a 200 with data, a 200 with null data, an error status with a message, and a repository method that throws. The throwing case matters most, because it proves that the request runs inside the try. Running the same cases through all three functions also confirms that each one passes the right repository call and the right argument.

@@ -3,7 +3,8 @@
  * first emits a loading state, then either a success carrying the response's data field or an
  * error with a message. The error message comes from the server's error body when the response is
  * not a plain 200, and is a fixed generic text otherwise. The class holds no state besides the
- * repository.
+ * repository. All three streams are built by the private function loadData, so they follow the
+ * same rules.
  */
 package com.belrinix.domain.explore_content.use_cases
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import retrofit2.Response
 
 /**
  * Each function call builds a new LiveData, and its block runs once that LiveData gets an active
@@ -32,10 +34,26 @@
      * Emits the category list from the repository's live schedule categories call.
      */
     fun getLiveScheduleCategories(): LiveData<AppResult<List<CategoryModel>>> =
+        loadData(
+            request = { exploreContentRepository.getLiveScheduleCategories() },
+            dataOf = { it.data }
+        )
+
+    /**
+     * Builds the stream behind every public function: loading first, then either the data of the
+     * response or an error with a message.
+     *
+     * request is called inside the try block, so an exception from the repository becomes an
+     * error result. dataOf reads the data from a response body, and null means there is none.
+     */
+    private fun <B, T : Any> loadData(
+        request: suspend () -> Response<B>,
+        dataOf: (B) -> T?
+    ): LiveData<AppResult<T>> =
         liveData(Dispatchers.IO) {
             emit(AppResult.loading(null))
             try {
-                val response = exploreContentRepository.getLiveScheduleCategories()
+                val response = request()
                 // Only status 200 counts as success, so other 2xx codes go to the error-body
                 // branch.
                 if (response.isSuccessful && response.code() == 200) {
@@ -44,11 +62,11 @@
                         // On success the inner let returns the Int from Log.i, which is non-null,
                         // so the elvis fallback below is skipped. When data is null the whole
                         // chain yields null and the fallback runs.
-                        it.data?.let { data ->
+                        dataOf(it)?.let { data ->
                             emit(AppResult.success(data))
                             Log.i(TAG, ": Success")
                         }
-                    } ?: emit(AppResult.error(null, "Failed to load, please try again!"))
+                    } ?: emit(AppResult.error(null, LOAD_FAILED_MESSAGE))
                 } else {
                     // The server's JSON error body is read into ErrorResponse, and its message is
                     // shown to the observer. A Gson parse exception, or a null result dereferenced
@@ -65,7 +83,7 @@
             } catch (e: Exception) {
                 // This block catches repository, network and parsing exceptions alike, replacing
                 // any detail with the same generic text.
-                emit(AppResult.error(null, "Failed to load, please try again!"))
+                emit(AppResult.error(null, LOAD_FAILED_MESSAGE))
                 Log.e(TAG, "Failed: ", e)
             }
         }
@@ -75,70 +93,31 @@
      * the repository.
      */
     fun getLiveSchedule(categoryId: Int): LiveData<AppResult<List<LiveScheduleSection>>> =
-        liveData(Dispatchers.IO) {
-            emit(AppResult.loading(null))
-            try {
-                val response = exploreContentRepository.getLiveSchedule(categoryId)
-                if (response.isSuccessful && response.code() == 200) {
-                    response.body()?.let {
-                        it.data?.let { data ->
-                            emit(AppResult.success(data))
-                            Log.i(TAG, ": Success")
-                        }
-                    } ?: emit(AppResult.error(null, "Failed to load, please try again!"))
-                } else {
-                    val errorModel = Gson().fromJson(
-                        response.errorBody()?.charStream(), ErrorResponse::class.java
-                    )
-                    emit(AppResult.error(null, errorModel.message))
-                    Log.e(
-                        TAG,
-                        "Failed,  code: ${errorModel.status} \nMessage: ${errorModel.message}"
-                    )
-                }
-            } catch (e: Exception) {
-                emit(AppResult.error(null, "Failed to load, please try again!"))
-                Log.e(TAG, "Failed: ", e)
-            }
-        }
+        loadData(
+            request = { exploreContentRepository.getLiveSchedule(categoryId) },
+            dataOf = { it.data }
+        )
 
     /**
      * Follows the same flow for a single event looked up by code, emitting one LiveEventModel
      * instead of a list.
      */
     fun getLiveEventByCode(code: String): LiveData<AppResult<LiveEventModel>> =
-        liveData(Dispatchers.IO) {
-            emit(AppResult.loading(null))
-            try {
-                val response = exploreContentRepository.getLiveEventByCode(code)
-                if (response.isSuccessful && response.code() == 200) {
-                    response.body()?.let {
-                        it.data?.let { data ->
-                            emit(AppResult.success(data))
-                            Log.i(TAG, ": Success")
-                        }
-                    } ?: emit(AppResult.error(null, "Failed to load, please try again!"))
-                } else {
-                    val errorModel = Gson().fromJson(
-                        response.errorBody()?.charStream(), ErrorResponse::class.java
-                    )
-                    emit(AppResult.error(null, errorModel.message))
-                    Log.e(
-                        TAG,
-                        "Failed,  code: ${errorModel.status} \nMessage: ${errorModel.message}"
-                    )
-                }
-            } catch (e: Exception) {
-                emit(AppResult.error(null, "Failed to load, please try again!"))
-                Log.e(TAG, "Failed: ", e)
-            }
-        }
+        loadData(
+            request = { exploreContentRepository.getLiveEventByCode(code) },
+            dataOf = { it.data }
+        )
 
     companion object {
         /**
-         * All three functions share this log tag.
+         * loadData logs every request under this tag.
          */
         private const val TAG = "ExploreLiveScheduleContentUseCase"
+
+        /**
+         * Emitted when a 200 response has no data, and when the request or its handling throws.
+         */
+        private const val LOAD_FAILED_MESSAGE = "Failed to load, please try again!"
     }
 
 }
